Per-object masks come back empty whenever the threshold scale is not 1. Anyone who segments at an upscaled resolution cannot get the individual masks of their detected objects, even though the thresholded mask exists. Each ROI's mask should be produced at any scale, cropped from the mask at the mask's own resolution. At scale 1 the output must stay exactly as it is now.

Today getRoiMask fetches the thresholded mask, duplicates it and allocates one result slot per ROI. It only fills them inside an `if (scale == 1)` branch. At any other scale it skips the loop and returns an empty array. The comment there admits this: "at any other scale the result is empty". The cause is a coordinate mismatch. The ROIs handed in have already gone through ListOfRoi.translate with deltaX, deltaY and scale, so they are probably in original image coordinates. The cached mask, however, is at the scaled size. Removing deltaX and deltaY alone only lines the two up when scale is 1.

I close the gap by mapping each ROI onto the mask grid, rather than bringing the mask down to the ROIs. The class already has getMask(double factor), which could resize the cached mask to factor 1. That path uses ImageProcessor.resize with the default interpolation. On a two-level byte mask it would produce intermediate grey values, and the per-object crops would stop being clean. Scaling the ROI instead keeps the mask untouched. ImageJ's RoiScaler.scale(roi, scale, scale, false) scales the shape about the origin, which is what a mask at the scaled size needs. It also keeps polygon and freehand outlines, so roi.getMask() still gives the true shape and not just the bounding box. The only other change is the new ij.plugin import, and ImageJ is already a dependency.

The order of operations matters. The translation is removed first, in original coordinates, through setLocation(b.x - deltaX, b.y - deltaY), and only then is the ROI scaled. Doing it the other way round would scale the offsets too. At scale 1 the scaling step is skipped entirely, so the clone, the translation, setRoi and applyMask run exactly as before and the results are identical. A null mask still returns an empty array. The outer guard keeps that case, and so does the final return.

Take a mask at scale 2 with deltaX and deltaY of 0 and a rectangular ROI at (10, 20) of size 5x5. The current code returns an array of length 0. The new code scales the ROI to (20, 40) with size 10x10, crops that region from the scaled mask, and returns one 10x10 processor. At scale 1, the same ROI still gives one 5x5 crop at (10, 20), as now. The results are therefore at the mask's resolution, scale times larger than the ROI in original pixels. I state this in the rewritten comment so callers know what size to expect. Anything that relied on an empty result at non-unit scales is unlikely, but it still has to be checked.

A test should cover three things. At scale 2, a rectangle ROI should give one crop of twice its size, containing the mask pixels from the doubled position. A polygon ROI at scale 2 should give a crop whose unmasked pixels follow the scaled outline. At scale 1 the output should be unchanged.

@@ -17,6 +17,7 @@
 import ij.ImagePlus;
 import ij.gui.PolygonRoi;
 import ij.gui.Roi;
+import ij.plugin.RoiScaler;
 import ij.plugin.frame.RoiManager;
 import ij.process.Blitter;
 import ij.process.ByteProcessor;
@@ -471,19 +472,23 @@
 		if (mask != null) {
 			mask = mask.duplicate();
 			ImageProcessor[] results = new ImageProcessor[rois.length];
-			// Masks are produced only at scale 1; at any other scale the result is empty.
-			if (scale == 1) {
-				for (int i = 0; i < rois.length; i++) {
-					Roi roi = (Roi) rois[i].clone();
-					Rectangle b = roi.getBounds();
-					// The ROIs carry the deltaX/deltaY translation, so it is removed to match mask
-					// coordinates.
-					roi.setLocation(b.x - deltaX, b.y - deltaY);
-					mask.setRoi(roi);
-					results[i] = applyMask(roi.getMask(), mask.crop());
-				}
-				return results;
-			}
+			// Masks are produced at the mask's own resolution: at a scale other than 1, each ROI
+			// is scaled onto the mask coordinates, so the results are scale times larger.
+			for (int i = 0; i < rois.length; i++) {
+				Roi roi = (Roi) rois[i].clone();
+				Rectangle b = roi.getBounds();
+				// The ROIs carry the deltaX/deltaY translation, so it is removed to match mask
+				// coordinates.
+				roi.setLocation(b.x - deltaX, b.y - deltaY);
+				if (scale != 1) {
+					// Scaling about the origin, after the translation is removed, maps the ROI
+					// shape onto the scaled mask grid.
+					roi = RoiScaler.scale(roi, scale, scale, false);
+				}
+				mask.setRoi(roi);
+				results[i] = applyMask(roi.getMask(), mask.crop());
+			}
+			return results;
 		}
 		return new ImageProcessor[0];
 	}
